Tapping an alarm in the live player's alarm list that has no picture, device image, record or video only shows a "no alarm picture" toast. Unlike alarms with media, it is never marked with state 1, so these alarms can never be cleared as read from the list by tapping them. Some screens should let a tap mark such alarms as read while still showing the toast. This should be an opt-in choice on the click handler, so today's behaviour stays the default. The rule for what counts as usable media should also be easier to read.

Today `OnAlarmItemClick` splits alarms into two groups with one long condition. If the alarm has an image URL that is neither empty nor "/null", or a device image path with the same property, or a non-empty record URL, or a non-empty video URL, the handler does several things. It pauses live play, stops audio, talk and recording, and calls `activity.modifyStateHelper.modifyState(data.getAlarmId(), 1)`. Then it opens the cloud-alarm dialog unless one is already showing. Every other alarm falls into the `else` branch. That branch only posts the `no_alarm_picture` toast and never touches the alarm's state.

The gap comes from where the state change sits. `modifyState(..., 1)` lives inside the media branch, so an alarm with nothing to show has no way to reach it from a tap. When a device sends alarm entries without media, they probably stay in their unread state in the list forever. The user can tap them as often as they like and only ever gets the toast. Marking them on tap is a reasonable wish. It is not always wanted, though, because some screens may treat "no picture" as a reason to keep the entry flagged. So I want a switch, and its default must keep the current behaviour.

I'll add a public boolean field `markReadWithoutMedia` next to `needDecrypt` and `cloudAlarmDlgShowing`, set to false in the constructor. I'll also add a setter `setMarkReadWithoutMedia`. The other two flags are public fields, so a public field fits the class. The setter gives the activity a clearer way to switch it on. The activity builds this listener inline with `new AlarmItemClickListener(this)`, and that line keeps compiling and behaving the same, because the option is off until someone enables it.

In the `else` branch, when the option is on, the handler calls `activity.modifyStateHelper.modifyState(data.getAlarmId(), 1)` before posting the toast. This is the same call, with the same state value, that the media branch already makes, so no new state value or server-side meaning is added. The rest of the media branch deliberately stays out of the no-media path. There is no dialog, so nothing gets paused or stopped and nothing needs resuming. `needDecrypt` and `cloudAlarmDlgShowing` stay untouched there. Pausing live play just to mark an entry read would interrupt the stream for no visible reason.

I could instead always mark the alarm in both branches by moving the `modifyState` call above the `if`. That changes what every current caller sees, and it also marks alarms the product may deliberately leave flagged. Another choice would be a separate listener method on `AlarmsFrgAdapter.AlarmItemListener`. That interface is shared with the adapter, though, and widening it would ripple into other implementations. A flag on this class keeps the change local.

While I'm in this method, I want the media test out of the inline expression. The present condition depends on `&&` binding tighter than `||`, and the comment above it explains that along with the "/null" rule. I'll pull it into a private static `hasAlarmMedia(AlarmsBean)`. That helper checks the two image paths through a small `isUsablePath(String)`, which is "not empty and not equal to '/null'". It checks the record and video URLs with `TextUtils.isEmpty` exactly as now. The old precedence comment then no longer describes anything, so it goes, and a short doc comment on the helper replaces it. I'll also update the class header, which currently says the no-media case only shows a toast.

I need to be careful that the extracted check gives the same answer as the old expression in every case. For the image URL, the old form is `!"/null".equals(x) && !TextUtils.isEmpty(x)`, and the new form is `!TextUtils.isEmpty(x) && !"/null".equals(x)`. Both are side-effect-free and commute. A null value gives false in both, because `TextUtils.isEmpty(null)` is true. The device image path was already written in the new order. Record and video URLs keep the bare emptiness check, so a record URL of "/null" still counts as media, just as it does now. I'm not changing that rule, since it isn't part of this task. The helpers take `String`. The getters are fed to `"/null".equals` and `TextUtils.isEmpty` today, so they are probably plain strings, but that still has to be checked when compiling.

Two examples. First, take an alarm with image URL "/null", an empty device image path, and empty record and video URLs. Under the present lines the condition is false, the toast appears and no state is sent. Under the new lines, with the option off, the result is the same. With it on, `modifyState(alarmId, 1)` runs and then the toast appears, and live play keeps running. Second, take an alarm with image URL "" and device image path "/sdcard/a.jpg". Today the first group is false and the second is true, so the dialog path runs. The new `hasAlarmMedia` returns true through `isUsablePath("/sdcard/a.jpg")`, and the flow is unchanged whatever the option is set to.

A test should pin down the media truth table and the option. The table needs null, "" and "/null" for each image field. It needs "/null" as a record URL, which counts as media. It also needs an alarm whose only source is a video URL. For the option, a tap on a media-less alarm with the option off should call `modifyState` zero times and post the toast once. With the option on, it should call `modifyState` once with state 1 and still post the toast, and `pausePlay` should never be called. Media alarms should behave identically with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the alarm list for the live player. If the alarm has a usable image,
  * device image path, record URL or video URL, it stops live playback, audio, talk and recording,
- * marks the alarm with state 1 and opens one cloud-alarm dialog; otherwise it shows a toast. When
+ * marks the alarm with state 1 and opens one cloud-alarm dialog; otherwise it shows a toast,
+ * first marking the alarm with state 1 if markReadWithoutMedia is enabled (off by default). When
  * the dialog closes, resumeAfterAlarmDlg applies the device password if the decrypt callback set
  * needDecrypt, then resumes playback.
  */
@@ -23,11 +24,23 @@
 	public final LivePlayActivity activity;
 	public boolean needDecrypt;
 	public boolean cloudAlarmDlgShowing;
+	/**
+	 * Whether tapping an alarm with no picture, record or video still marks it with state 1.
+	 */
+	public boolean markReadWithoutMedia;
 
 	public AlarmItemClickListener(LivePlayActivity activity) {
 		this.activity = activity;
 		needDecrypt = false;
 		cloudAlarmDlgShowing = false;
+		markReadWithoutMedia = false;
+	}
+
+	/**
+	 * Enables or disables marking alarms without any media with state 1 when they are tapped.
+	 */
+	public void setMarkReadWithoutMedia(boolean markReadWithoutMedia) {
+		this.markReadWithoutMedia = markReadWithoutMedia;
 	}
 
 	/**
@@ -45,16 +58,24 @@
 		activity.mnPlayControl.resumePlay();
 	}
 
+	/**
+	 * Whether the alarm has something the cloud-alarm dialog can show: an image URL or device
+	 * image path that is neither empty nor "/null", a record URL or a video URL.
+	 */
+	private static boolean hasAlarmMedia(AlarmsBean data) {
+		return isUsablePath(data.getImageUrl())
+				|| isUsablePath(data.getDevImagePath())
+				|| !TextUtils.isEmpty(data.getRecordUrl())
+				|| !TextUtils.isEmpty(data.getVideoUrl());
+	}
+
+	private static boolean isUsablePath(String path) {
+		return !TextUtils.isEmpty(path) && !"/null".equals(path);
+	}
+
 	@Override
 	public void OnAlarmItemClick(AlarmsBean data, int position) {
-		// Because && binds tighter than ||, this passes if any one source is usable; image paths
-		// that equal "/null" count as absent.
-		if (!"/null".equals(data.getImageUrl())
-				&& !TextUtils.isEmpty(data.getImageUrl())
-				|| (!TextUtils.isEmpty(data.getDevImagePath())
-				&& !"/null".equals(data.getDevImagePath()))
-				|| !TextUtils.isEmpty(data.getRecordUrl())
-				|| !TextUtils.isEmpty(data.getVideoUrl())) {
+		if (hasAlarmMedia(data)) {
 			activity.mnPlayControl.pausePlay();
 			activity.mnPlayControl.stopAudio();
 			activity.mnPlayControl.onVoiceStopped();
@@ -75,6 +96,10 @@
 			activity.cloudAlarmDlg.setOnDecryptListener(new CloudAlarmDecryptCallback(this));
 			activity.cloudAlarmDlg.showAlarm(data);
 		} else {
+			// Nothing to show, so live playback is left running; only the state is updated.
+			if (markReadWithoutMedia) {
+				activity.modifyStateHelper.modifyState(data.getAlarmId(), 1);
+			}
 			ToastUtil.showToastPosted(activity.getString(R.string.no_alarm_picture));
 		}
 	}
